The trip-request audit-timeliness metric always combines the domestic and the international trip request tables. Nothing lets a caller look at either kind of request on its own. Anyone who wants the audit timeliness of only domestic or only international trip requests per organisation cannot get it. The only option is the blended figure, where the two kinds are summed per org.

I want a way to choose, when the calculator is built, which of the two request types are counted. Both should stay included by default, so existing callers get exactly today's numbers. Choosing neither should be rejected up front rather than quietly producing an empty result.

Today the calculator builds a fixed two-element list, `Arrays.asList(TABLE_TRIPREQ, TABLE_TRIPREQINTER)`, and streams it through `ErProductValueQueryHelper.queryBillAuditTimeliness`. It concatenates the rows from both tables and then sums `measure` and `totalMeasure` per `orgId` into the `days` and `total` maps. Because the list is a literal inside `innerCalculate`, the calculator has no notion of which request type is being measured. Every instance produces the domestic-plus-international figure, and the per-table split is lost the moment the merges run.

The gap is a missing option, not a bug. The two table constants already name the two request types, so the natural lever is the set of tables queried. Everything after the query loop can stay untouched: the null-orgId skip, the zero and null filtering, the two `addRootOrgTotalValue` calls and `calculateRatio`. Those steps work on whatever rows come back and do not care how many tables produced them.

I will add two final boolean fields, `includeDomestic` and `includeInternational`, set through a new five-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true, true`. The factory builds this calculator with the three-argument form, so it keeps getting the combined figure with no change on its side. A small private method, `resolveTables`, builds the list from the flags in the same order as before, domestic first and then international, and `innerCalculate` calls it where the literal list used to be. The concatenation order therefore stays the same when both flags are on. Since `BigDecimal::add` is commutative, the merged values would not depend on order anyway.

One alternative the code suggests is to let callers pass a list of table names. I reject it because the table names are private constants and physical storage details. Exposing them would tie callers to table naming and let them pass tables that `queryBillAuditTimeliness` was never meant for. Another alternative is one subclass per request type. That duplicates the whole accumulation loop for what is really a filter on the input. Two booleans express exactly the three meaningful choices and nothing else.

The fourth combination, both flags false, needs a decision. Left alone it would give an empty table list, an empty row list and two empty maps. Those would still reach both helpers, as the class comment already describes for an empty query. That silently reports nothing for every org, and the cause is a misconfiguration, not missing data. I would rather throw `IllegalArgumentException` in the constructor, before the fields are assigned, so the mistake surfaces where the calculator is created. The existing behaviour for an empty query result does not change. A table that returns no rows still flows through the helpers with empty or partial maps.

Some text also has to follow. The file header says the ratio is computed "from two request tables". It needs to say that up to two are used, that each can be switched off through the constructor, and that both are on by default. The comment above the stream says "One query per table" and gives the 4 and 6 example of an org found in both tables. It should say one query per included table, and the summing example then only applies when both are included. `Arrays` is no longer used once the literal list goes away, so its import gives way to `ArrayList`, which `resolveTables` needs.

Here is a concrete example. Suppose org A has a domestic row with measure 4 and totalMeasure 2, and an international row with measure 6 and totalMeasure 3. Under the current lines, and under the new lines with the default constructor, `days` holds A→10 and `total` holds A→5 before the root-org step. Built with `includeDomestic` true and `includeInternational` false, only the domestic table is queried. `days` holds A→4 and `total` holds A→2. Built the other way round, they hold A→6 and A→3. Whatever `calculateRatio` makes of those maps is unchanged; only its inputs differ.

As a second example, take org B, which appears only in the international table with measure 5 and totalMeasure 0. Today B gets `days` B→5 and no `total` key, because the zero total is filtered. In international-only mode that stays exactly the same. In domestic-only mode B is absent from both maps, since its only row is never queried.

A test should pin down several things. The three-argument constructor must still query both tables and sum across them, giving 10 and 5 for org A above. Each single-table mode must query only its own table, and a stubbed query helper can check that the other table name is never passed. The both-false construction must throw `IllegalArgumentException`. The table order in both-on mode should also be checked, since it is the one observable ordering the rest of the pipeline receives.

@@ -1,5 +1,7 @@
 /*
- * Computes a per-organisation audit-timeliness ratio for trip requests from two request tables.
+ * Computes a per-organisation audit-timeliness ratio for trip requests from up to two request
+ * tables: the domestic table and the international table. Each can be switched off through the
+ * constructor; both are included by default.
  * queryBillAuditTimeliness rows are concatenated, and measure and totalMeasure are summed per
  * orgId into the days and total maps. Both maps pass through addRootOrgTotalValue with FALSE
  * before calculateRatio pairs them. There is no empty-list shortcut, so an empty query still
@@ -8,7 +10,7 @@
 package kd.fi.er.business.productvalue.calculator;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +29,38 @@
     private static final String TABLE_TRIPREQ = "T_ER_ReqBill";
     private static final String TABLE_TRIPREQINTER = "T_ER_NREQBILL";
 
+    // Whether domestic trip requests are counted
+    private final boolean includeDomestic;
+    // Whether international trip requests are counted
+    private final boolean includeInternational;
+
 
     public TripReqAuditTimelinessCalculator(String valueMetricNumber, String period, OrgCache orgCache) {
+        this(valueMetricNumber, period, orgCache, true, true);
+    }
+
+    /**
+     * @param includeDomestic      whether domestic trip requests are counted
+     * @param includeInternational whether international trip requests are counted
+     */
+    public TripReqAuditTimelinessCalculator(String valueMetricNumber, String period, OrgCache orgCache,
+                                            boolean includeDomestic, boolean includeInternational) {
+        if (!includeDomestic && !includeInternational) {
+            throw new IllegalArgumentException("At least one trip request table must be included.");
+        }
         super.valueMetricNumber = valueMetricNumber;
         super.period = period;
         super.orgCache = orgCache;
-
+        this.includeDomestic = includeDomestic;
+        this.includeInternational = includeInternational;
     }
 
     @Override
     public Map<Object, BigDecimal> innerCalculate(DateRange dateRange) {
         // 表集合
-        List<String> tables = Arrays.asList(TABLE_TRIPREQ, TABLE_TRIPREQINTER);
-        // One query per table; an org found in both tables has its values added together, so 4 and
-        // 6 give 10.
+        List<String> tables = resolveTables();
+        // One query per included table; when both tables are included, an org found in both has its
+        // values added together, so 4 and 6 give 10.
         List<OrgIndicatValue> indicatValueList = tables.stream()
                 .flatMap(table -> ErProductValueQueryHelper.queryBillAuditTimeliness(dateRange, table).stream())
                 .collect(Collectors.toList());
@@ -73,4 +93,18 @@
 
         return calculateRatio(days, total, Boolean.FALSE);
     }
+
+    /**
+     * Tables to query, domestic first, according to the include flags.
+     */
+    private List<String> resolveTables() {
+        List<String> tables = new ArrayList<>(2);
+        if (includeDomestic) {
+            tables.add(TABLE_TRIPREQ);
+        }
+        if (includeInternational) {
+            tables.add(TABLE_TRIPREQINTER);
+        }
+        return tables;
+    }
 }
